Resolving several users, roles or access control groups by name is clumsy today. The organization manager only offers single-name lookups. Code that builds the role list for a new user, or that checks a set of names, has to call getRole or getUser once per name. It also has to null-check each result and handle a failure that can arrive halfway through, after some names were already resolved.

I want batch lookups on the manager for users, roles and access control groups. Each should take a collection of names and check every name before reading anything. It should return the results in the caller's order, with unknown names clearly marked. The single-name lookups must keep behaving exactly as they do now.

The manager resolves names one at a time. getAccessControlGroup and getRole each fetch the thread's IDBContext, query their security table with the name and m_security_ctx.getEffCmpId(), and return null when nothing matches. getUser goes through SecurityUtils.getUserByName with the company code instead. For an LDAP-flagged user it also swaps in the record returned by the LDAP manager before wrapping it in a UserImpl. All three turn an AustinException into a PIMInternalException that carries the localized unexpected-internal-error message.

That works for one name, but it is awkward for the common job of turning a list of names into objects. createUser wants a List<Role>, and each role in it has to be a real RoleImpl. A caller with role names has to loop over getRole and collect the results. The same goes for a caller checking which of a set of user or group names exist. Each iteration fetches the DB context again and re-enters the try/catch. If the third name is empty, the first two lookups have already run before the loop stops. Nothing tells the caller which names simply did not exist, apart from its own null bookkeeping.

What I want is one call per kind of object: getAccessControlGroups, getRoles and getUsers. Each takes a Collection<String> and returns a Map from name to object. A LinkedHashMap keeps the order in which the caller listed the names. A name that matches nothing maps to null, which is the same answer the single lookup gives for that name. The null stays visible, so the caller can tell "unknown" apart from "not asked". A repeated name is looked up once and keeps its first position; containsKey is the right test here because a stored null must still count as already resolved.

I prefer a map to a list with null holes. A list would force the caller to line positions back up with its input, and it would carry duplicates twice for no benefit. A list that silently drops unknown names would lose exactly the information a caller checking names needs. The map gives both: its non-null values can be copied straight into the role list that createUser takes, and its null entries show what is missing.

Validation comes first and covers the whole collection. The collection itself goes through APIUtils.checkParameterForNull, and every element through checkParameterForNullOrEmpty. Both checks use a new "names" parameter label, alongside the existing PARAM_NAME_NAME. Because this happens before any DB work, an empty string in the fifth position fails the call without touching the security tables. An empty collection passes validation and yields an empty map, which is the natural answer and needs no special case.

To keep the single and batch paths from drifting apart, I move each lookup body into a private helper: findAccessControlGroup and findRole, which take the IDBContext and a name, and findUser, which takes only the name. Each helper returns null on a miss and declares throws AustinException. The single-name methods keep their own argument check, DB context fetch where they had one, and catch block, and now just return the helper's result. So getRole("x") still checks the name, still scopes by getEffCmpId, still returns null for an unknown role and still wraps failures the same way. The batch methods call the same helpers inside a single try. The effective-company scoping for roles and groups, the company-code scoping for users and the LDAP population step are therefore shared rather than copied.

The LDAP branch deserves care. It now lives in findUser, so getUsers sends LDAP-flagged users through populateLDAPUserData exactly as getUser does. The comment on USER_LDAP_FLAG_ENABLED currently says getUser makes the comparison. That becomes false once the comparison moves, so I reword it to name the shared helper and both callers.

Failure handling in the batch methods is all-or-nothing. The map is filled inside the try. An AustinException from any lookup becomes the same PIMInternalException, with the unexpected-internal-error message and the original as cause. The partly filled map is never returned. That matches the single lookups, which also never return a half result, and it spares callers from wondering which entries are trustworthy after a failure.

Take getRoles with "Admin", "Missing", "Admin", where only Admin exists in the effective company. Today the caller would call getRole three times. That means three DB context fetches and three queries, and a null comes back for the second call. With the new method, validation passes, the DB context is fetched once, and two queries run, because the repeated Admin is skipped. The result is a two-entry map: Admin maps to a RoleImpl and Missing maps to null, in that order.

Now take getUsers with "alice" and an empty string. Looping over getUser today would resolve alice first, then fail the parameter check on the second element. Under the new method, the parameter check fails on the empty string before SecurityUtils.getUserByName is called for anyone. The exception is whatever checkParameterForNullOrEmpty throws today, so the failure type is unchanged; only the reporting label reads "names".

Edge cases beyond those: a null collection fails the null check. A collection that itself contains null fails the per-element check, so the map never receives a null key. Privileges are not checked, because none of the existing name lookups check them either; only the create methods call checkAccess. The new methods sit on the implementation rather than on the OrganizationManager interface. Callers that need them cast, the way other code in the program already casts getOrganizationManager() to OrganizationManagerImpl. I leave the interface alone because changing it would break every other implementer.

The rest of the file is untouched in behaviour. The header comment, which describes name lookups, gains a sentence on the batch form so the class description stays accurate. Two imports, LinkedHashMap and Map, are needed. The constructor comment about every later name lookup being scoped by the captured security context stays true, since the helpers read m_security_ctx just as the old bodies did.

A test should cover several things. Order is preserved and duplicates collapse to one entry. Unknown names map to null while known names alongside them still resolve. An empty or null name anywhere fails before any table is read. An LDAP-flagged user comes back populated from both getUser and getUsers. A lookup failure surfaces as PIMInternalException with the original exception as cause, and an empty input collection gives an empty map. It should also show that each single-name method returns exactly what it did before for a known name, an unknown name and an empty name.

I considered making the batch methods simply loop over the public single lookups. That would leave the repeated DB context fetch and per-name catch in place. Worse, it would validate lazily, which is the behaviour I am trying to fix. Sharing private helpers costs about the same amount of code and gives both entry points one definition of what a lookup means.

@@ -4,7 +4,9 @@
  * build the Impl object, turning an AustinException into a PIMInternalException that carries a
  * localized unexpected-internal-error message and keeps the original as cause. Name lookups read
  * the security tables scoped by the security context captured when this manager is built, and
- * return null rather than throwing when nothing matches. Hierarchy methods delegate to the
+ * return null rather than throwing when nothing matches. Batch lookups validate every name
+ * before reading anything, then resolve the whole collection in one call into a map that keeps
+ * the caller's order and maps each unknown name to null. Hierarchy methods delegate to the
  * context's HierarchyManagerImpl, always passing the organization tree type. The inner resolvers
  * turn numeric IDs into users or roles that share this manager's context.
  */
@@ -44,7 +46,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.ibm.pim.organization.OrganizationManager
@@ -93,9 +97,11 @@
 
     private static final String PARAM_NAME_NAME = "name";
 
-    /**
-     * getUser compares a user's LDAP flag with this value, and a match sends the record through
-     * the LDAP manager before it is wrapped.
+    private static final String PARAM_NAME_NAMES = "names";
+
+    /**
+     * findUser, shared by getUser and getUsers, compares a user's LDAP flag with this value, and
+     * a match sends the record through the LDAP manager before it is wrapped.
      */
     private static final String USER_LDAP_FLAG_ENABLED = "Y";
 
@@ -277,23 +283,53 @@
         try
         {
             IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
-            GenSecObgObjectGroup obg = GenSecObgObjectGroupTable.getByName(idbContext, name, m_security_ctx.getEffCmpId());
-
-            if (null == obg)
+
+            // A missing group yields null instead of an exception, so callers must null-check
+            // the result.
+            return findAccessControlGroup(idbContext, name);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+
+        }
+    }
+
+    /**
+     * Resolves a collection of access control group names in one call. Every name is checked
+     * before any lookup runs. The returned map keeps the order of the given names, holds a
+     * repeated name once at its first position, and maps a name that matches no group to null.
+     * A lookup failure is rethrown as PIMInternalException and no partial map is returned.
+     */
+    public Map<String, AccessControlGroup> getAccessControlGroups(Collection<String> names)
+    {
+
+        validateNamesArgument(names);
+
+        Map<String, AccessControlGroup> acgs = new LinkedHashMap<String, AccessControlGroup>();
+
+        try
+        {
+            IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+
+            for (String name : names)
             {
-                // A missing group yields null instead of an exception, so callers must null-check
-                // the result.
-                return null;
+                // containsKey also sees names already mapped to null, so a repeated unknown name
+                // is not looked up twice.
+                if (!acgs.containsKey(name))
+                {
+                    acgs.put(name, findAccessControlGroup(idbContext, name));
+                }
             }
-
-            return new AccessControlGroupImpl(getContext(), obg);
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-
-        }
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+
+        return acgs;
     }
 
     /**
@@ -321,23 +357,48 @@
         try
         {
             IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
-            // Role names are resolved within the effective company id, the same way as access
-            // control groups.
-            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(idbContext, name, m_security_ctx.getEffCmpId());
-
-            if (null == role)
+
+            // An unknown role name returns null rather than throwing.
+            return findRole(idbContext, name);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Resolves a collection of role names in one call, with the same validation, ordering,
+     * duplicate and unknown-name rules as getAccessControlGroups. The non-null values can be
+     * handed to createUser as its role list.
+     */
+    public Map<String, Role> getRoles(Collection<String> names)
+    {
+
+        validateNamesArgument(names);
+
+        Map<String, Role> roles = new LinkedHashMap<String, Role>();
+
+        try
+        {
+            IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+
+            for (String name : names)
             {
-                // An unknown role name returns null rather than throwing.
-                return null;
+                if (!roles.containsKey(name))
+                {
+                    roles.put(name, findRole(idbContext, name));
+                }
             }
-
-            return new RoleImpl(getContext(), role);
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+
+        return roles;
     }
 
     /**
@@ -350,26 +411,44 @@
 
         try
         {
-            // Unlike getRole and getAccessControlGroup, users are found by the security context's
-            // company code rather than its effective company id.
-            GenSecScuUser usr = SecurityUtils.getUserByName(m_security_ctx.getCompanyCode(), name);
-            if (null == usr)
+            return findUser(name);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Resolves a collection of user names in one call, with the same validation, ordering,
+     * duplicate and unknown-name rules as getAccessControlGroups. LDAP-backed users are
+     * populated exactly as getUser populates them.
+     */
+    public Map<String, User> getUsers(Collection<String> names)
+    {
+
+        validateNamesArgument(names);
+
+        Map<String, User> users = new LinkedHashMap<String, User>();
+
+        try
+        {
+            for (String name : names)
             {
-                return null;
+                if (!users.containsKey(name))
+                {
+                    users.put(name, findUser(name));
+                }
             }
-            if (USER_LDAP_FLAG_ENABLED.equals(usr.getLdapFlag()))
-            {
-                // For an LDAP-backed user the record is replaced by the one the LDAP manager
-                // returns, so the UserImpl is built from the populated data.
-                usr = AustinContext.getCurrentContext().getLDAPMgr().populateLDAPUserData(usr);
-            }
-            return new UserImpl(getContext(), usr);
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+
+        return users;
     }
 
     public String getManagerName()
@@ -398,6 +477,18 @@
     // PRIVATE METHODS
     // ----------------------------------------------------------
 
+    private void validateNamesArgument(Collection<String> names)
+    {
+        // Every name is checked before any lookup runs, so a null or empty name anywhere in the
+        // collection fails the call without reading the security tables.
+        APIUtils.checkParameterForNull(names, PARAM_NAME_NAMES);
+
+        for (String name : names)
+        {
+            APIUtils.checkParameterForNullOrEmpty(name, PARAM_NAME_NAMES);
+        }
+    }
+
     private void validateRolesArgument(Collection<Role> roles)
     {
         // An empty role list is rejected with IllegalArgumentException, so each user created
@@ -415,6 +506,52 @@
             // fails stops validation with its exception.
             APIUtils.checkParameterForIllegalObjectState((RoleImpl) role, PARAM_NAME_ROLES);
         }
+    }
+
+    private AccessControlGroup findAccessControlGroup(IDBContext idbContext, String name) throws AustinException
+    {
+        // Groups are looked up within the security context's effective company id; null means
+        // no group of that name exists there.
+        GenSecObgObjectGroup obg = GenSecObgObjectGroupTable.getByName(idbContext, name, m_security_ctx.getEffCmpId());
+
+        if (null == obg)
+        {
+            return null;
+        }
+
+        return new AccessControlGroupImpl(getContext(), obg);
+    }
+
+    private Role findRole(IDBContext idbContext, String name) throws AustinException
+    {
+        // Role names are resolved within the effective company id, the same way as access
+        // control groups.
+        GenSecRolRole role = GenSecRolRoleTable.getByRoleName(idbContext, name, m_security_ctx.getEffCmpId());
+
+        if (null == role)
+        {
+            return null;
+        }
+
+        return new RoleImpl(getContext(), role);
+    }
+
+    private User findUser(String name) throws AustinException
+    {
+        // Unlike roles and access control groups, users are found by the security context's
+        // company code rather than its effective company id.
+        GenSecScuUser usr = SecurityUtils.getUserByName(m_security_ctx.getCompanyCode(), name);
+        if (null == usr)
+        {
+            return null;
+        }
+        if (USER_LDAP_FLAG_ENABLED.equals(usr.getLdapFlag()))
+        {
+            // For an LDAP-backed user the record is replaced by the one the LDAP manager
+            // returns, so the UserImpl is built from the populated data.
+            usr = AustinContext.getCurrentContext().getLDAPMgr().populateLDAPUserData(usr);
+        }
+        return new UserImpl(getContext(), usr);
     }
 
     /**
